On the map screen, the camera fits the accident markers only at the moment they are drawn. After that the user can pan or zoom away, and picking another region while accidents are selected does not move the map either, so finding the markers again means searching by hand. Tapping the total count text should bring all accident markers currently on the map back into view, framed as they are when first drawn. When the map shows no accident markers, for example after an empty result or while another offense type is selected, the tap should do nothing.

When accident points are drawn, the code builds a LatLngBounds from them and passes it straight to animateCamera with a padding of 15. The bounds exist only inside that call. Once the animation has run, nothing remembers which area the markers cover, so there is nothing to return to after the user moves the map.

The region spinner does not help here. In onItemSelected the position is stored in viewModel.region, and if rbYTH is checked the method returns before it touches the map. A new region may well cause a reload and a redraw through the view model, but that is a side effect of changing the query. Someone who only wants to see the current markers again should not have to change a filter.

The count text is a natural place for the action, because it already describes the same set of points that the camera should frame. It needs no new view and no layout change, and the file already attaches clicks with onClick, as on fabStatistic. One side effect is that tvCount becomes clickable and consumes a touch that lands on it. If it lies over the map, a drag that starts on the text will probably no longer reach the map, which seems acceptable for a short label.

I want to keep the computed bounds in a nullable field, accidentBounds, instead of recomputing them from carAccidentsLiveData on each tap. The LiveData value describes the latest request, while the markers describe what was last drawn, and the two can differ, for instance while a new load is running. The field follows the markers, which is what the user sees. It also avoids parsing the location strings again just to move the camera.

The field must therefore be cleared wherever the accident markers leave the map. The radio listener clears the map for every type change, so it resets the field first; if the accident branch then redraws its points, the field is filled again. In onItemSelected the map is cleared once the rbYTH check has been passed, so the reset belongs right beside that clear. The Empty branch clears the map and sets the text to "Umumiy soni: 0" without calling drawMarkers, so it needs its own reset. Without these resets, a tap could send the camera to an area where no accident marker remains.

Two different failures share one try block today. LatLngBounds.Builder.build throws when no point was included, and newLatLngBounds can throw when the map has no layout yet. They need different outcomes now. In the first case there is no area, so accidentBounds becomes null. In the second case the area is valid and only the camera move failed, so the bounds should stay and a later tap can succeed. I therefore build the bounds in one try expression and move the camera in a small function, fitAccidents, with its own catch. Both keep the existing Log.d message.

Take two accidents at 41.31/69.24 and 39.65/66.96. Today the camera animates once to the area from 39.65/66.96 to 41.31/69.24 with a padding of 15, and if the user then drags the map far away, a tap on the count does nothing. With the change the first animation is the same, accidentBounds holds that area, and the tap animates back to it with the same padding of 15. Now take an empty list of points. Today build throws, the message is logged and the camera stays where it is. Afterwards the message is still logged and the camera still stays, accidentBounds is null, and a tap returns at the first line of fitAccidents.

I considered making the tap work for the region marker of the other two types as well. The count text is about accidents, though, and the region path already centres on its single point each time a region is picked, with its own padding of 30. Mixing the two would make the field mean different things at different times, so I leave that camera code as it is and only reset the field there.

Callers outside the fragment are not affected. The injection code, DaggerAppComponent and MapFragment_MembersInjector, works on the fragment instance and its injected factory, and neither the factory nor any existing member changes. The new field and function are private.

A test should pin down when the tap moves the camera and when it does not. After a successful load, the tap should request an animation to the bounds of the drawn points. After an Empty result, after switching to another offense type, and after picking a region under such a type, it should request none. One more case is worth covering: if the first camera move throws because the map is not laid out, a tap after layout should still reach the markers.

@@ -49,6 +49,12 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * The area around the accident markers now on the map, kept so that a tap on the count text
+     * can bring them back into view. It is null when the map shows no accident markers.
+     */
+    private var accidentBounds: LatLngBounds? = null
+
+    /**
      * Taken from the activity's ViewModelStore, so it is shared with other fragments of the same
      * activity and outlives this fragment's view. The factory lambda is read only on first access,
      * which is why injection must come first.
@@ -100,6 +106,8 @@
         binding.mapView.getMapAsync(this)
 
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
+            // Set again by drawMarkers if the accident markers are redrawn below.
+            accidentBounds = null
             googleMap?.clear()
             if (checkedId == R.id.rbYTH) {
                 binding.fabStatistic.showAnimWithSlideUp {}
@@ -145,6 +153,7 @@
                 // For YTH only the region index is stored; the map is left as it is.
                 if (binding.rgType.checkedRadioButtonId == R.id.rbYTH) return
 
+                accidentBounds = null
                 googleMap?.clear()
                 googleMap?.addMarker(
                     MarkerOptions().position(LatLng(viewModel.mamuriySpItems[position].third.first, viewModel.mamuriySpItems[position].third.second))
@@ -212,6 +221,12 @@
         // edits change its values as well.
         viewModel.fromDate = fromCalendar
         viewModel.toDate = toCalendar
+
+        // Brings the accident markers back into view after the user has moved or zoomed the map.
+        // Does nothing while the map shows no accident markers.
+        binding.tvCount.onClick {
+            fitAccidents()
+        }
 
         binding.fabStatistic.onClick {
             try {
@@ -252,6 +267,7 @@
                 is MapResource.Empty -> {
                     makeToast(requireContext(), "YTH topilmadi")
                     googleMap?.clear()
+                    accidentBounds = null
                     // Resets the count directly, because drawMarkers is not called for an empty
                     // result.
                     binding.tvCount.text = "Umumiy soni: 0"
@@ -381,16 +397,14 @@
         }
 
         // LatLngBounds.Builder.build throws when no point was included, for example with an empty
-        // list, so the camera then stays where it is.
-        try {
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    builder.build(), 15
-                )
-            )
+        // list. There is no area to show then, so the camera stays where it is.
+        accidentBounds = try {
+            builder.build()
         } catch (e: Exception) {
             Log.d(TAG, "include ${e.message}")
-        }
+            null
+        }
+        fitAccidents()
 
         for (point in points) {
             point.latitude?.let { lat ->
@@ -404,6 +418,25 @@
         }
     }
 
+    /**
+     * Moves the camera so that all accident markers are visible, with 15 px of padding. Does
+     * nothing when there are none.
+     */
+    private fun fitAccidents() {
+        val bounds = accidentBounds ?: return
+        // newLatLngBounds throws if the map has not been laid out yet. The bounds are kept, so a
+        // later tap on the count can still show the markers.
+        try {
+            googleMap?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds, 15
+                )
+            )
+        } catch (e: Exception) {
+            Log.d(TAG, "include ${e.message}")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
